Opening the VIP page from the VIP entry settles only the downgrade notice. An account that is not downgraded sees the page, but its new-privileges flag stays set in the stored account, so the app can keep announcing privileges the user has already gone to look at. Opening the page should clear that flag for these accounts too, save the account and post the usual AccountPlaceholder event, on every such tap. Downgraded accounts should behave as they do today, and the host-check request should still be sent for them alone.

The handler opens the VIP page and then asks AccountManager2.isVipDowngraded(). Everything that touches the stored account sits inside that condition: the host-check request, the clearing of a flag on the level info, saveAccount and the AccountPlaceholder event. Inside the block the same question is asked a second time, and the else branch of that second check is the only place that calls setIsVIPNewPrivileges(0). To get there, the answer has to be true at the outer check and false a few statements later. In practice it does not flip in between, so the new-privileges flag is never cleared here.

The intent is readable from the branch itself: a downgraded account loses its downgrade flag, any other account loses its new-privileges flag. The outer condition is simply too wide. It should govern the request, but it also swallows the account update that the second kind of account needs. So this is a missing behaviour more than a wrong value, and the setter for it is already in use in this handler.

Two examples make it concrete. Take an account that is not downgraded, with its new-privileges flag at 1. Today a tap opens the page, the outer check is false, and the flag is still 1 afterwards, with no save and no event. With the new lines the same tap opens the page, sends no request, sets the flag to 0, saves the account and posts the event. Now take a downgraded account with its downgrade flag at 1. Today the request goes out, the flag becomes 0, the account is saved and the event follows; the new lines give exactly that, in the same order.

I read isVipDowngraded() once, right after the page is started, and keep the answer in a local. That one value decides both whether the request is sent and which flag is cleared. Asking twice is what made the else branch look alive when it was not, and once the request and the update are separate steps, two readings could in principle disagree: a request for a downgrade followed by clearing the other notice. One reading rules that out.

The simplest alternative is to drop the outer condition altogether and leave the body as it is. That would send the host-check request for every account that opens the page, which is new traffic to a server whose expectations I do not know, so the request stays gated. Another option is to clear both flags on every tap. I prefer not to, because the existing branches treat the two notices as separate, and a downgraded user should not silently lose a notice of the other kind. The update moves into a small private static method, so the click path reads as open, maybe request, then clear.

There is a cost I accept: an account that is not downgraded now gets a save and an event on every open, even when its flag is already 0. I have no reader for that flag at hand in these lines, and setting it to 0 again is harmless. Listeners for AccountPlaceholder probably just refresh what they show, but it is worth checking that none of them assumes a downgrade. The clearing is also local only, so if the server still reports new privileges, a later account refresh may probably bring the flag back.

The check for missing level info stays around the setters, and the save and event stay outside it, as they are now. The save still comes before the event, so anything reacting to it runs after the account is stored. The constructor keeps its signature; MyPageClassifyHelper attaches handlers of this family to its entries by passing itself, and that is unaffected. The class comment has to change as well, since it ties the update to the downgraded case.

A test should pin down both accounts. For one that is not downgraded: no request, new-privileges flag at 0, downgrade flag untouched, one save followed by one event. For a downgraded one: one request, downgrade flag at 0, new-privileges flag untouched, and the same save and event. A second tap on the first account should leave the flag at 0 and raise no error.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the VIP entry, which opens the VIP page and may update the stored account. It
+ * Click handler for the VIP entry, which opens the VIP page and updates the stored account. It
  * acts only when the current account has VIP level info, and appends suffix code 2001 to the page
- * URL. If the account is marked downgraded, it also sends a host-check request and clears a flag
- * on the level info. It then saves the account and posts an AccountPlaceholder event.
+ * URL. If the account is marked downgraded, it also sends a host-check request and clears the
+ * downgrade flag on the level info; otherwise it clears the new-privileges flag. Either way it
+ * then saves the account and posts an AccountPlaceholder event.
  */
 package com.app.live.Data;
 
@@ -28,6 +29,23 @@
         this.this$0 = this$0;
     }
 
+    // Clears the one VIP notice that opening the page settles, then stores the account.
+    private static void clearVipNotice(AccountManager2 manager2, boolean downgraded) {
+        AccountInfo account = manager2.getCurrentAccount();
+        BaseContent.VipLevelInfo levelInfo = account.vipLevelInfo;
+        if (levelInfo != null) {
+            if (downgraded) {
+                levelInfo.setIsVIPDowngrade(0);
+            } else {
+                levelInfo.setIsVIPNewPrivileges(0);
+            }
+        }
+        // The save comes before the event post, so anything reacting to the event runs
+        // after the account has been saved.
+        manager2.saveAccount(account);
+        EventBus.getDefault().post(new AccountPlaceholder());
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -39,33 +57,17 @@
             String str = MyPageClassifyHelper.TAG;
             ActivityAct.startWithFullScreen(myPageClassifyHelper.context, url, true);
             this.this$0.getClass();
-            // The downgrade check gates the request and the account update, so an account that is
-            // not downgraded only sees the page.
-            if (AccountManager2.isVipDowngraded()) {
+            // Read once, so the request and the cleared notice always agree. Only a downgraded
+            // account sends the request.
+            boolean downgraded = AccountManager2.isVipDowngraded();
+            if (downgraded) {
                 this.this$0.getClass();
                 HostCheckModuleHolder request = new HostCheckModuleHolder();
                 HttpClient.getInstance();
                 HttpClient.execute(request);
-                // Clear the pending VIP notice on the stored account.
-                AccountInfo account = manager2.getCurrentAccount();
-                // Here a downgraded state clears the downgrade flag, and the other branch clears
-                // the new-privileges flag instead.
-                if (AccountManager2.isVipDowngraded()) {
-                    BaseContent.VipLevelInfo levelInfo = account.vipLevelInfo;
-                    if (levelInfo != null) {
-                        levelInfo.setIsVIPDowngrade(0);
-                    }
-                } else {
-                    BaseContent.VipLevelInfo levelInfo = account.vipLevelInfo;
-                    if (levelInfo != null) {
-                        levelInfo.setIsVIPNewPrivileges(0);
-                    }
-                }
-                // The save comes before the event post, so anything reacting to the event runs
-                // after the account has been saved.
-                manager2.saveAccount(account);
-                EventBus.getDefault().post(new AccountPlaceholder());
             }
+            // The page has been opened, so the pending notice is settled for either kind of account.
+            clearVipNotice(manager2, downgraded);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
